When a different line button is tapped, the screen keeps showing the previous line's results until the new response arrives. The facility list from the earlier line stays visible and clickable under the newly highlighted button, so tapping a row opens a record that belongs to the wrong line. An error message from a failed earlier load also stays on screen while the new line loads. As soon as a line is selected, nothing from the previously selected line should remain visible or open from a tap. Only the response for the current line should appear.

Each button's click listener does three things. It rebinds every button so only the tapped one looks selected, takes a fresh serial from `requestSerial`, and calls `requestConvenienceFacilities`. The success and error runnables both compare their captured serial with `requestSerial` and return early when a newer tap has happened. That part works. An older response can never overwrite a newer one.

What the listener does not do is touch what is already on screen. Between the tap and the arrival of the matching response, `items`, `groups`, `adapter` and the list view all still hold the previous line's data. If the last outcome was a success, the list stays visible. If it was an error, the message view stays visible with the old error text.

The list case causes real misbehaviour. Suppose a station has two codes and the screen opens on id 0. Its response arrives, `items` is filled, `buildSections` groups the records and the list appears. The user then taps id 1. Button 1 is now highlighted and request 1 is in flight, but the rows on screen are still id 0's. Tapping one reaches `onItemClick`, which reads `profileData.index` and calls `items.get(...)` on the id-0 response. It then starts ScaleImageActivity with that record's `getStation()` value as `url`. The user sees line 1 selected and gets a line 0 record. The serial check only protects against late responses. It does not protect against the user acting on stale rows in that window.

The error case is milder but comes from the same cause. Say tap 0 fails: `messageView` shows `errorMsg` and the list is `GONE`. Then the user taps id 1. The failure text from line 0 stays on screen while request 1 runs. It is hidden only when request 1 succeeds. If request 1 fails too, the text is simply swapped. During the wait the message describes a line that is no longer selected.

The fix is to discard the previous line's results at the moment a new line is selected, before the request starts. I want one small private method that does this in one place. It sets `items`, `groups` and `adapter` to null, hides the list view, and hides the message view. The click listener calls it right after the buttons are rebound and before the serial is taken. Whatever is shown afterwards then comes only from the response whose serial matches.

I considered calling `listView.setAdapter(null)` instead of only hiding the list. That would also free the old adapter right away. But the list is a `PinnedSectionListView`, and its `setAdapter` override probably handles null, though that would still have to be checked. Hiding the view is enough for the goal: a `GONE` list receives no touches, and the success path already installs a new adapter through `buildSections`. I don't want to lean on the custom view's handling of a null adapter when I don't need to.

I also considered clearing in the error runnable instead of at tap time. That would not fix the main problem, because the stale list stays tappable during the whole pending period, not just after a failure. Once the tap clears everything, the error runnable needs no clearing of its own. By the time a current-serial error arrives, `items` is already null and the list already hidden. It only has to show the message, as it does now. The comment there says the message stays "until a later successful response hides it again". That becomes false, since the next tap hides it too, so I'll rewrite it. The success runnable's comment about replacing the whole list also needs rewording. The list was emptied at tap time, and this runnable is where it is filled and shown again.

`onItemClick` gets a guard. With the list hidden no tap should reach it, but a click can already be queued on the main thread when the switch happens. In that case `adapter` or `items` would be null, and the method would throw on `adapter.getItem` or `items.get`. Returning early when either is null turns that race into a no-op. This guard is part of the same change, not generic defensiveness: nulling these fields is what creates the case.

The initial load goes through the same path, because `initScreen` calls `performClick` on the preselected button. At that point `items` is already null and `messageView` already `GONE`. The only visible difference is that the list view is hidden until the first response arrives, instead of showing empty. The list shows nothing in either case, so this costs nothing. When the intent's index matches no code, nothing is clicked and nothing is cleared, as today.

Tapping the already-selected button also clears and reloads. Today it reloads while keeping the old rows up. Now the list disappears briefly and comes back when the same line's data returns. That is consistent with the goal: the rows on screen always come from the latest request. `buildSections` itself needs no logic change. It still runs only from the success runnable, right after `items` is assigned, so its requirement that `items` be set still holds.

Some documentation needs to follow. The header comment says `items` must already be loaded before a row tap. It should say that a new tap clears the previous line's results, so rows exist only once the current line's response is in. The field comment on `groups` and `items` should say both are null while a request is pending or after it has failed. That matters to anyone reading `onItemClick` or `buildSections` later.

Nothing a caller sees changes. Other screens still open this activity with `stationName` and `stationIndex` through `IntentFactory`, and those extras are read as before. The extras passed on to ScaleImageActivity, `url` and `stationName`, are unchanged. The only difference is that they now always belong to the selected line. `requestSerial` is still read and written only on the UI thread. The new method runs inside the click listener, which is on that thread, so no locking is needed.

A test should show the following. After a success for id 0 and a tap on id 1, the list is hidden and `items` is null before response 1 arrives. A row click delivered in that window starts no activity. After response 1 succeeds, the list is visible and the started intent's `url` comes from response 1's records. After a failure on id 0 and a tap on id 1, the message view is hidden immediately. It appears again only if the error belongs to the current serial. A late success for serial 1 arriving after serial 2's tap must still be dropped and must not make the list visible.

@@ -3,8 +3,11 @@
  * the station. initScreen reads the station name and index from the intent, looks the station up,
  * and builds the buttons. It then clicks the preselected button, so the first load runs through
  * the same listener as a user tap. Each tap restyles the buttons and requests facility data from
- * SubwayApi; only the newest response fills `items` and is grouped by buildSections. Tapping a row
- * opens ScaleImageActivity with that record's station value, so `items` must already be loaded.
+ * SubwayApi; only the newest response fills `items` and is grouped by buildSections. Every tap
+ * first drops the previously selected line's list, data and error message, so nothing of an
+ * earlier line stays on screen while the new request is pending. Tapping a row opens
+ * ScaleImageActivity with that record's station value, so rows exist only once `items` holds the
+ * current line's response.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -47,7 +50,8 @@
     public SubwayDao dbHelper;
     /**
      * `groups` holds one list of records per section, parallel to the labels passed alongside it
-     * to the adapter; `items` is the raw response list that onItemClick indexes into.
+     * to the adapter; `items` is the raw response list that onItemClick indexes into. Both are
+     * null while a line's request is pending, and stay null if that request fails.
      */
     public ArrayList groups = null;
     public ArrayList items = null;
@@ -141,6 +145,11 @@
                                 buttonLayout.addView(btn);
                             }
 
+                            // The previous line's rows and message must not survive the switch:
+                            // e.g. with line 0 loaded and a tap on id 1, line 0's rows would stay
+                            // tappable under the highlighted button 1 until response 1 arrived.
+                            clearResults();
+
                             // API 호출 및 화면 뿌려주기
                             SubwayApi api = new SubwayApi();
                             // Each tap captures its own serial; e.g. tap A gets 1 and tap B gets
@@ -159,8 +168,9 @@
                                             if(serial != requestSerial) {
                                                 return;
                                             }
-                                            // The whole list is replaced, and buildSections
-                                            // regroups it from scratch.
+                                            // The list was emptied when this tap happened; it
+                                            // is filled from this response only, and
+                                            // buildSections regroups it from scratch.
                                             items = altObjList;
                                             messageView.setVisibility(View.GONE);
                                             listView.setVisibility(View.VISIBLE);
@@ -177,8 +187,9 @@
                                             if(serial != requestSerial) {
                                                 return;
                                             }
-                                            // On failure the message view replaces the list until
-                                            // a later successful response hides it again.
+                                            // On failure the message view takes the list's place
+                                            // until the next tap clears it. `items` was already
+                                            // cleared by this tap, so no rows remain.
                                             messageView.setText(errorMsg);
                                             messageView.setVisibility(View.VISIBLE);
                                             listView.setVisibility(View.GONE);
@@ -217,6 +228,19 @@
     }
 
     /**
+     * Drops the results of the previously selected line before a new request starts: the list and
+     * any leftover error message are hidden, and `items`, `groups` and `adapter` go back to null,
+     * so only the matching response can put rows on screen again.
+     */
+    private void clearResults() {
+        items = null;
+        groups = null;
+        adapter = null;
+        listView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds sections from `items`, so it must run only after `items` is set; the onSuccess path
      * sets it just before calling.
      */
@@ -269,6 +293,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A click already queued when another line was selected arrives after the results were
+        // cleared; it belongs to the dropped list, so it is ignored.
+        if(adapter == null || items == null) {
+            return;
+        }
+
         // 상세 정보로 이동,
         Intent intent = IntentFactory.getInstance().createIntent(this, ScaleImageActivity.class);
         // Each adapter row is a RouteCandidate whose `index` points back into `items`, which is
